The scanning methods in MainManager get plain yes/no and count answers in roundabout ways. isCurrent carries a mutable flag that starts as true and is cleared in two spots. hasActive repeats the same false return on two paths. countSelectable drives its counter through a while loop with the index declared apart from it. The methods should state their answers directly and behave exactly as they do today.

isCurrent sets a local boolean flag to true, and the flag only ever changes from true to false. Inside the downward scan, at the first active item whose kind is not TYPE_LAST, it clears the flag if that item is not the argument and then returns it. After the loop it clears the flag if the argument is not STATE_ACTIVE and returns it. So each return is really a single comparison: identity against the found item, or the argument's own state. Because of the flag, a reader has to trace two mutations to see that. hasActive has a similar problem on a smaller scale. The non-empty branch ends in return false, and right after it comes the same return false for the empty case. countSelectable declares i apart from its loop and steps it at the bottom of a while body, which is a hand-rolled for loop.

The fix is to return the comparisons directly. Inside the scan, isCurrent returns mainItem == item. After the scan it returns item.getState() == MainItem.STATE_ACTIVE. hasActive keeps one return false after the guarded loop. countSelectable becomes a for loop over 0..itemCount-1. I keep the existing emptiness checks and the index-based reads of exactly itemCount entries, and I do not switch to iterating the list itself. The comment in countSelectable promises exactly itemCount reads, and an enhanced for loop would change what happens if the list length ever differed from itemCount. I also leave the kind-and-state condition written out in each loop instead of moving it into a helper. That would be a separate refactor, and it would touch every scan rather than the idioms in question.

Two examples for isCurrent. Take items 3 and 5 as active and not TYPE_LAST, with item 8 of kind TYPE_LAST. Under the present lines, the scan skips 8, finds 5 as the first match and returns the untouched flag, true, for argument 5. For argument 3 the flag is cleared and false comes back. Under the new lines, mainItem == item gives true and false for the same two calls. With an empty list and an inactive argument, the old path clears the flag and returns false, and the new path returns the state comparison, which is also false. For countSelectable, with the same two active items, both forms read indices 0 through 8 and count 2. isOnlyCurrent depends on that count, so it still sees 2 and is false for either item.

Nothing outside these methods changes. The signatures are untouched. The order of the kind and state checks stays the same, so getKind is still consulted before getState on each item. A null items list still fails the same way in all three methods. The code that reads these results, including isOnlyCurrent, the next-button visibility in MainActivity and hasActive in NormalModule, gets the same values. The comment about itemCount reads in countSelectable stays accurate, so no comment needs changing.

Existing tests already assert isCurrent returning false for a blocking item. Useful extra cases would pin isCurrent true for the highest active non-last item and false for a lower active one, isCurrent on an empty list following the argument's state, and hasActive plus the selectable count when only the TYPE_LAST item is active.

@@ -106,22 +106,15 @@
      * is active.
      */
     public final boolean isCurrent(MainItem item) {
-        boolean flag = true;
         if (!this.items.isEmpty()) {
             for (int i = itemCount - 1; i >= 0; i--) {
                 MainItem mainItem = (MainItem) this.items.get(i);
                 if (mainItem.getKind() != TYPE_LAST && mainItem.getState() == MainItem.STATE_ACTIVE) {
-                    if (mainItem != item) {
-                        flag = false;
-                    }
-                    return flag;
-                }
-            }
-        }
-        if (item.getState() != MainItem.STATE_ACTIVE) {
-            flag = false;
-        }
-        return flag;
+                    return mainItem == item;
+                }
+            }
+        }
+        return item.getState() == MainItem.STATE_ACTIVE;
     }
 
     public final boolean isOnlyCurrent(MainItem item) {
@@ -140,7 +133,6 @@
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
@@ -149,16 +141,14 @@
      * The number of active items besides TYPE_LAST.
      */
     private int countSelectable() {
-        int i = 0;
         int activeCount = 0;
         // An empty list gives 0; otherwise exactly itemCount entries are read.
         if (this.items.size() > 0) {
-            while (i < itemCount) {
+            for (int i = 0; i < itemCount; i++) {
                 MainItem mainItem = (MainItem) this.items.get(i);
                 if (mainItem.getKind() != TYPE_LAST && mainItem.getState() == MainItem.STATE_ACTIVE) {
                     activeCount++;
                 }
-                i++;
             }
         }
         return activeCount;
